Liking or unliking an entry means updating two separate values on DataBean, the like flag and the likes count. A caller that forgets one, or repeats a change, leaves the count disagreeing with the flag. Let callers record a like or unlike as one operation that keeps both in step, ignores a repeated state and never takes the count below zero. The existing setters must behave as they do now.

DataBean keeps likes as an int and is_like as a boolean, and the comment above them says outright that the two are independent: setLikes and setIs_like each write only their own value. The comment then hands the work to the caller, who has to call both when a like is toggled. The rule that a new like adds one and a withdrawn like takes one away is therefore written only as advice, although both values it concerns sit side by side in this class.

I want that rule to live next to the fields. The obvious shortcut is to make setIs_like adjust the count itself, but that would break callers who follow the present advice. With is_like false and likes 10, such a caller sets the flag to true and probably then stores its own count. If it reads the count after setting the flag and adds one, it would end at 12 instead of 11. So the plain setters stay exactly as they are, and the combined operation becomes a separate method, setLikeAndCount, which callers can adopt when it suits them.

I have it take the wanted state and not flip blindly. WorksDetailActivity holds on to a DataBean in a field, so the same object probably lives through several taps and responses, and a handler that runs twice for the same like should not count it twice. Given the target state, the method can compare it with is_like and return early when nothing changes. A blind flip would turn the second call into an unlike.

Take is_like false and likes 10. Today, writing only the flag gives true with likes still 10. With the combined call, passing true gives true and 11, passing true again leaves true and 11, and passing false returns to false and 10. The other case worth care is a stale count: is_like true with likes 0, which the class can hold because nothing ties the fields together. Subtracting without a check would give -1, so the decrement happens only when likes is above zero, and the result is false with 0. A count that is already negative is not repaired on an unlike; it simply is not pushed further down. I prefer that to silently rewriting a value the object was given.

The field comment has to change too, since it would no longer be true that a caller must make both calls. It should still say that the two plain setters are independent, because that remains so, and point to the combined method for a toggle. A test should pin down the like, the repeated like, the unlike and the unlike at zero, and also check that setIs_like on its own still leaves likes untouched. Any screen that now makes the two calls itself keeps working and can move over later.

@@ -52,8 +52,8 @@
         private boolean is_judged;
         /**
          * likes and is_like are independent fields: setLikes and setIs_like each write only their
-         * own value. A caller toggling a like must therefore call both, so that is_like false with
-         * likes 10 becomes is_like true with likes 11.
+         * own value. A caller toggling a like can use setLikeAndCount, which moves both, so that
+         * is_like false with likes 10 becomes is_like true with likes 11.
          */
         private int likes;
         private boolean is_like;
@@ -135,6 +135,24 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Sets is_like and adjusts likes to match: a new like adds one, a withdrawn like takes one
+         * away. Passing the state already held changes nothing, so a repeated call is not counted
+         * twice. A withdrawn like never lowers likes below zero; is_like true with likes 0 becomes
+         * is_like false with likes 0.
+         */
+        public void setLikeAndCount(boolean is_like) {
+            if (this.is_like == is_like) {
+                return;
+            }
+            this.is_like = is_like;
+            if (is_like) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+        }
+
         public boolean isIs_collect() {
             return is_collect;
         }
